When loading the next page of nicknames fails, the list gets stuck. The server may answer with a non-zero code, and then the footer keeps spinning forever. Scrolling further does nothing, and the only way out is a pull-to-refresh, which throws away everything already loaded.

A failed later page should show the usual "load failed" footer, and tapping it should ask for that same page again. The retry must still append the page together with its ad, exactly as a first successful try would. A failed refresh of page 1 should keep behaving as it does today.

Today a load-more request does three things in a row. It increases `page`, rebuilds the shared parameter map with `loadDataParam`, and then fires two asynchronous requests: `listAdManager.loadFeedAd()` and `viewModel.loadRecommends(map)`. Both results funnel into `loadSuccess`. The ad callback calls it directly. The list observer calls it only when `getCode() == 0`. `loadSuccess` increments `loadAll` and, for pages after the first, only does work when the counter reaches 2.

The footer state of the adapter is changed in exactly one place, the `loadMoreComplete` / `loadMoreEnd` pair inside `loadSuccess`. If the list response for page 2 comes back with a non-zero code, the observer stops the refresh spinner, which was not spinning anyway, and skips everything else. The ad may still arrive and bump `loadAll` to 1, but nothing ever reaches 2. Neither footer call happens, so the adapter stays in its loading state and never asks for more again. The user is stuck until a pull-to-refresh resets `page` to 1 and replaces the list.

The adapter library already has the state I want. `loadMoreFail()` on the adapter switches the footer to its failed look, and tapping that footer makes the adapter call `onLoadMoreRequested` again. So the visible part is small. On a non-zero code for a page after the first, call `loadMoreFail()`. The real work is making the retry land correctly in the two-arrival counting.

The obvious idea is to roll `page` back by one on failure, so the retry's `page++` asks for the same page again. That breaks the counter. Say page 2 fails and `page` drops back to 1. When the pending ad for page 2 arrives, `loadSuccess` sees `page == 1`, takes the page-one branch, finds `tempList` null and resets `loadAll` to 0. The retry then sends a fresh list request and a fresh ad request. The list arrives first and makes `loadAll` 1. The second ad makes it 2, and the page is appended. But the first ad's arrival has been spent resetting the counter. If that first ad arrives after the retry instead, the count runs one ahead and the following page is appended after a single arrival. Rolling back also means a second ad request for the same page, and probably a second ad object that the code then has to keep straight.

Instead, I leave `page` on the failed page and remember that the last load-more failed, in a new boolean field. When `onLoadMoreRequested` runs with that flag set, it clears the flag and skips two things: the `page++` and the ad request. It still rebuilds the parameters, so `ts` and the signature are fresh, and it calls `loadRecommends` again. The ad belonging to this page was already requested on the first try, and its arrival either already counted or will count. So the retried list response is exactly the missing second arrival.

With `page` staying above 1 during the failed state, an ad that lands in the meantime just raises `loadAll` to 1. It does not hit the page-one shortcut, so nothing is lost.

Take page 2 failing with code 1 after the ad has already arrived. Under the present lines, `loadAll` is 1, `page` is 2, the footer spins indefinitely, and no further request is possible. Under the new lines, the footer shows the failure and the flag is set. A tap sends page 2 again with no ad request. The code-0 response sets `tempList` and makes `loadAll` 2, so the page is appended with `mTtFeedAd` at index 0, the footer is completed or ended by size, and `loadAll` returns to 0.

If the ad had not yet arrived when page 2 failed, `loadAll` is 0. The retried list makes it 1, and the late ad makes it 2, so the same append happens. Repeated failures simply set the flag again each time, since each retry clears it before sending.

Page 1 stays as it is. A failed refresh keeps the shown list, and the observer already stops the spinner. There is also no load-more footer to fail when page 1 is what failed, so the failure handler returns early when `page == 1`. That check also covers a stale load-more failure that comes back after the user has pulled to refresh. The refresh has already set `page` to 1, so that late failure is ignored rather than showing a failed footer on the new list.

Refresh needs one more touch. If the user pulls to refresh while the footer shows a failure, the flag must be cleared. Otherwise the next load-more after the refresh would skip both `page++` and its ad, and re-request page 1 as if it were a later page. Clearing it next to `page = 1` keeps the two in step.

I do not reset `loadAll` there. The page-one response already resets it inside `loadSuccess`, as it does today.

The failure handling goes into its own small method next to `loadSuccess`, called from a new `else` branch in the observer. The observer keeps its existing comment that only code 0 changes the list, which stays true. Several comments need mending:
- the class header's description of load-more, since a retry no longer moves to the next page or asks for an ad;
- the note above `setOnLoadMoreListener` about two async results;
- the note above `page++` in the listener.

What stays risky is outside this change. If `ListAdManager` never calls back when the ad fails, a later page still never reaches two arrivals. That is probably how it behaves on ad errors and still has to be checked there. I am not touching it here.

A test should pin three sequences. First, list failure then tap: `page` is unchanged and exactly one extra list request is made, with no second `loadFeedAd`. Second, ad arrival before and after the failure: the page is appended once in both orders, with the counter back at 0 afterwards. Third, failure followed by refresh and then a normal load-more: that load-more requests page 2 together with an ad.

@@ -4,8 +4,9 @@
  * manager, and starts observing the list results. Pull-to-refresh resets to page 1. Load-more
  * moves to the next page and also asks for an ad. Both the list observer and the ad callback feed
  * loadSuccess, which counts arrivals in loadAll. Page 1 is applied at once; a later page is
- * appended only after two arrivals. Each request builder clears and refills one shared map, and
- * signs it last.
+ * appended only after two arrivals. A failed later page shows the adapter's failed footer; tapping
+ * it asks for the same page again without a second ad request, so the arrival count still adds up.
+ * Each request builder clears and refills one shared map, and signs it last.
  */
 package com.example.wygxw.ui.home.nickname.label;
 
@@ -100,6 +101,12 @@
      * 请求所有数据是否加载成功
      */
     int loadAll;
+    /**
+     * Set when the list response for a later page is not code 0. The next load-more request is then
+     * a retry of the same page: page stays as it is and no new ad is requested, because the ad for
+     * that page was already requested and its arrival is counted in loadAll.
+     */
+    boolean loadMoreFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,17 +143,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TxtTypeListAdapter(context, "网名");
         // Load-more starts two async results, a list page and an ad. Both end in loadSuccess,
-        // which appends the page only after both have arrived.
+        // which appends the page only after both have arrived. A retry after a failed page only
+        // asks for the list again, since the ad of that page is already on its way or counted.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is increased before loadDataParam runs, so the new page number is
-                // included in the signed parameters.
-                page++;
+                boolean retry = loadMoreFailed;
+                loadMoreFailed = false;
+                // For a new page, the page is increased before loadDataParam runs, so the new page
+                // number is included in the signed parameters. A retry keeps the failed page.
+                if (!retry) {
+                    page++;
+                }
                 //加载数据参数
                 loadDataParam();
                 //加载广告
-                listAdManager.loadFeedAd();
+                if (!retry) {
+                    listAdManager.loadFeedAd();
+                }
                 viewModel.loadRecommends(map);
             }
         }, binding.recyclerView);
@@ -261,6 +275,8 @@
                 // Refresh requests page 1 without asking for an ad. loadSuccess applies page 1
                 // right away and does not wait for a second arrival.
                 page = 1;
+                // A refresh abandons a failed page, so the next load-more is a new page again.
+                loadMoreFailed = false;
                 //加载数据参数
                 loadDataParam();
                 viewModel.loadRecommends(map);
@@ -295,6 +311,8 @@
                 if (listResponseObject.getCode() == 0) {
                     tempList = listResponseObject.getData();
                     loadSuccess();
+                } else {
+                    loadFailed();
                 }
             }
         });
@@ -347,6 +365,19 @@
         }
     }
 
+    //加载失败
+    private void loadFailed() {
+        // A failed refresh keeps the shown list and has no load-more footer to update. This also
+        // ignores a late load-more failure that arrives after a refresh has reset the page.
+        if (page == 1) {
+            return;
+        }
+        // page stays on the failed page, so the retry asks for it again.
+        loadMoreFailed = true;
+        // Shows the failed footer; tapping it calls onLoadMoreRequested again.
+        adapter.loadMoreFail();
+    }
+
     private void loadDataParam() {
         map.clear();
         // The timestamp is in seconds.
